On the distribution goods list, tapping the 推荐, 销量 or 新品 sort button while that sort is already active does nothing the user can see. After scrolling through several loaded pages, the only way back to the first goods is to scroll up by hand. A second tap on the active one of these three buttons should bring the list straight back to its first row, without reloading and without losing the pages already loaded. Switching to a different sort must keep working as it does today, and so must the click tracking and the price button.

Each of the three handlers for `typeOneText`, `typeThreeText` and `typeFourText` does two things. It sends the click event through `trackButtonClickWithModel`, and then it compares `viewModel.orderBy.value` with its own code, which is "1", "3" or "4". If the code differs, the handler stores it, sets `orderType` to null and calls `refreshList()`. If the code is the same, there is no `else` branch, so the tap ends there. Not reloading is deliberate, because the comment above `bindSortButtons` says that tapping the active button again does not reload. The gap is that this tap gives the user nothing at all.

Take a user who has sorted by sales, so `orderBy` is "3", and who has scrolled down to about row 60. Under the present lines, a tap on `typeThreeText` is tracked, the check against "3" fails, and the list stays at row 60. Under the new lines, the same tap is tracked in the same way, `selectSort("3")` finds the code already in use, and `binding.rv.scrollToPosition(0)` puts the first row on screen. No request goes out, and the loaded rows stay in the adapter.

The simplest alternative is to call `refreshList()` on the second tap as well. I don't want that, because `refreshList()` calls `viewModel.refresh()`, which probably starts again from the first page. The user would then wait for the network and lose the loaded pages just to see rows that are already in memory. It would also reverse the documented decision not to reload on a repeated tap.

The three blocks are identical apart from the code they compare and store. Adding an `else` branch to each would write the same scroll call three times on top of logic that is already tripled. I therefore move the whole decision into one private function, `selectSort(code: String)`, and each handler passes its own code. The tracking call stays in the handler, because it needs the clicked view and the button's own text, and because it must still run before the sort is evaluated.

I choose `scrollToPosition` over `smoothScrollToPosition`. This screen reports exposures for goods rows, and an animated scroll from row 60 would carry the rows in between across the screen, where they would probably be counted as seen again. A jump lays out only the rows at the top. It also takes the same short time however many pages are loaded.

The edge cases are mild. If `orderBy` holds null or any code other than the tapped one, the comparison is not equal, so the tap stores the new code, clears `orderType` and reloads exactly as now. For example, with `orderBy` at "1", a tap on `typeFourText` leaves "4" and null behind and triggers one refresh, both before and after. If the list is empty, scrolling to position 0 has no row to show and does no harm. If a refresh is still running, the jump only moves the rows currently in the adapter and doesn't disturb the request.

The price sort stays out of `selectSort`. It has a direction, and a second tap on it flips `orderType`, which needs a reload. The present comment speaks of every sort button when it says that a repeated tap does not reload, and that is too broad for price. Since the sentence has to change anyway, I rewrite it to describe the three buttons without a direction and the price button separately. Callers elsewhere only open this screen through `navigate`, so nothing changes for them.

A test should pin down both sides of the decision. With `orderBy` at "3" and the list scrolled down, a tap on the sales button should leave `orderBy` and `orderType` untouched, cause no call to `viewModel.refresh()`, and put the first row at the top. With `orderBy` at "2" and `orderType` at "1", a tap on the same button should give "3" and null, with exactly one refresh. Running the same two checks for codes "1" and "4" would catch a handler that passes the wrong code, which is the easiest mistake to make here.

@@ -315,28 +315,21 @@
     }
 
     /**
-     * Each sort button refreshes only when its orderBy code changes, so tapping the active button
-     * again does not reload. The non-price sorts clear orderType.
+     * The recommend, sales and new buttons go through selectSort, so they reload only when the
+     * orderBy code changes, and tapping the active one again scrolls the list to the top. The
+     * price button flips orderType when it is tapped again, and that does reload.
      */
     private fun bindSortButtons() {
         binding.typeOneText.setOnAntiShakeClickListener {
             trackButtonClickWithModel(it, binding.typeOneText.text)
             // 选择推荐
-            if (viewModel.orderBy.value != "1") {
-                viewModel.orderBy.value = "1"
-                viewModel.orderType.value = null
-                refreshList()
-            }
+            selectSort("1")
         }
 
         binding.typeThreeText.setOnAntiShakeClickListener {
             trackButtonClickWithModel(it, binding.typeThreeText.text)
             // 选择的是销量
-            if (viewModel.orderBy.value != "3") {
-                viewModel.orderBy.value = "3"
-                viewModel.orderType.value = null
-                refreshList()
-            }
+            selectSort("3")
         }
         binding.filterContainer.setOnAntiShakeClickListener {
 
@@ -361,11 +354,7 @@
         binding.typeFourText.setOnAntiShakeClickListener {
             trackButtonClickWithModel(it, binding.typeFourText.text)
             // 选择新品
-            if (viewModel.orderBy.value != "4") {
-                viewModel.orderBy.value = "4"
-                viewModel.orderType.value = null
-                refreshList()
-            }
+            selectSort("4")
         }
     }
 
@@ -642,6 +631,22 @@
         }
     }
 
+    /**
+     * Used by the sorts that have no direction. A new orderBy code clears orderType and reloads
+     * the list. The code already in use keeps the loaded rows and only returns to the first one.
+     */
+    private fun selectSort(code: String) {
+        if (viewModel.orderBy.value == code) {
+            // A jump instead of a smooth scroll, so the rows in between do not pass across the
+            // screen and count as exposed again.
+            binding.rv.scrollToPosition(0)
+            return
+        }
+        viewModel.orderBy.value = code
+        viewModel.orderType.value = null
+        refreshList()
+    }
+
     fun refreshList() {
         viewModel.refresh()
     }
